The order detail screen test only ever has one open limit order on the server. With a single order, a screen that shows, edits or cancels the wrong order still passes, and so does a cancel that releases every hold at once. Please also cover two ETH limit buys open at the same time, with the older one opened. The screen must show that order's quantity, edit must carry that order's id, and cancel must end only that order and return only its cash. The existing single-order journey keeps all its checks.

The existing test starts the backend, places one limit buy of 0.01 ETH, opens that order on CryptoOrderDetailActivity and goes through edit and cancel. Every check is about that one order: the quantity reads "0.01", the amend intent carries orderId, the order's status becomes "CANCELLED", and the cash returns to within 0.5 of its starting amount. Each of these is a good check, but all of them run on a server where this test has placed only one order.

That leaves a gap, because the screen is opened with an order id and nothing here proves that the id matters. If the screen loaded the most recent order instead of the one it was given, the header, quantity and amend id would all still be right. A cancel that released the cash of all open orders would also bring the balance back to the starting amount. These are the mistakes that would hurt a user with several limit orders open, so the test should be able to tell them apart.

Two open orders are the smallest setup that separates these cases, and the opened one should be the older. If I opened the newer order, a screen that always takes the latest order would still pass. I also give the orders different quantities, "0.02" for the older and "0.01" for the newer. The quantity row then identifies the order, and the two amounts of held cash differ as well.

Some example numbers show the difference. Suppose ETH costs 3,000,000, so the limit is "2700000", and suppose the cash starts at 10,000,000. Leaving any fee aside, the present order of 0.01 holds 27,000, the balance drops to 9,973,000, and cancelling brings it back to 10,000,000. A faulty cancel that releases every hold also ends at 10,000,000, so the present assertion accepts it.

With the two orders, the older holds 54,000 and the newer 27,000, so the balance is 9,919,000 before the screen opens. Cancelling the older must give 9,973,000, which is the starting cash minus the newer hold. Releasing everything would give 10,000,000, and cancelling the newer by mistake would give 9,946,000. Both are far outside the tolerance of 0.5, so both fail.

I do not want to calculate the holds from limit and quantity in the test, because the server may add a fee or round, and the test would then repeat that rule. Instead, I read the balance after the first buy and again after the second, and the difference is the newer order's hold. I also assert that this difference is positive. Without that, a second buy that held nothing would make the final balance check as weak as the present one.

For the newer order's status I compare the value before the cancel with the value after it. The only status text in these lines is "CANCELLED", and I would be guessing at the name the server uses for an open order. The comparison says what matters, which is that cancelling one order does not change the other. It also fails if the two buys were to return the same id, since that order's status would then turn to "CANCELLED".

Adding the second order to the existing test would be shorter, but then the plain case of one order would no longer be covered, including the check that all the cash comes back. I prefer a separate test. Both tests need to place an order and open the screen, so those steps become the helpers placeLimitBuy and openDetail, and the steps in them keep their order. openDetail also keeps the wait for btnCancel to become visible, so the existing test loses no check.

The helpers need the server and the repository, which are local variables today. I make the backend a lazy property and take the server from it with component1(), which is the same component the destructuring already uses. JUnit creates a new instance of the class for each test, so each test starts its own backend on first use, and the existing stop() still ends it. The limit becomes a lazy property too. It is worked out once per test, so both orders and the amend check use the same value even if the price were to move in between.

One naming detail matters inside CryptoBuyRequest().apply. The request has a quantity property, so a helper parameter that is also called quantity would hide it, and the assignment would not compile. I call the parameter amount. The limit property is called ethLimit, which also keeps it clearly apart from the request's limitPrice.

Both orders share one limit, so previousLimitPrice cannot tell them apart, and the new test checks the order id in the edit intent instead. The exact limit check stays in the single-order test and now reads ethLimit. The server's starting cash must cover 0.03 ETH at the limit. It probably does, but this has to be checked when the test first runs. The comments at the top of the file and on the class describe only one order, so they should mention the second case as well.

@@ -4,6 +4,8 @@
  * CryptoOrderDetailActivity as a signed-in user and checks the header, quantity and detail rows.
  * Edit is checked through the intent it starts. Cancel is checked through the order's status on
  * the server and the cash balance, which must return to its amount before the buy.
+ * A second test keeps two such orders open at once and checks that the screen shows, edits and
+ * cancels only the one it was opened with.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoOrderDetails
 
@@ -35,9 +37,20 @@
 /**
  * An open limit order, opened on its detail screen as the coin page opens it, shows its
  * rows; edit opens the pro order screen in amend mode and cancel gives the held cash back.
+ * Another order that is open at the same time is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoOrderDetailActivityTest {
+
+    // Started on first use, so every test has its own server.
+    private val backend by lazy { CryptoBackend.start() }
+    private val server by lazy { backend.component1() }
+
+    // The limit is 90% of ETH's price, rounded to a whole number and written without an
+    // exponent: a price of 3,000,000 gives "2700000".
+    private val ethLimit by lazy {
+        BigDecimal.valueOf(Math.round(server.state.market.byId("ETH").price * 0.9)).toPlainString()
+    }
 
     /**
      * Stops the backend started by CryptoBackend.start() after each test.
@@ -45,26 +58,21 @@
     @After
     fun stop() = CryptoBackend.stop()
 
-    @Test
-    fun openLimitOrderIsShownAmendedOnThePageAndCancelled() {
-        val (server, repository) = CryptoBackend.start()
+    /** Places a limit buy of [amount] ETH at [ethLimit] and returns the order's id. */
+    private fun placeLimitBuy(amount: String): String {
+        val (_, repository) = backend
         val t = CryptoBackend.thread
         // The order is placed without any screen; null fills the last argument of the data use
         // case and of the ViewModel.
         val orders = CryptoBuySellViewModel(GetCryptoBuySellDataUseCase(t, null, repository), CalculateBuyCryptoUseCase(t, repository),
             CalculateSellCryptoUseCase(t, repository), BuyCryptoUseCase(t, repository), null)
-        // Cash before the buy, compared again after cancelling.
-        val cash = server.state.idrCash.get().toDouble()
-        // The limit is 90% of ETH's price, rounded to a whole number and written without an
-        // exponent: a price of 3,000,000 gives "2700000".
-        val limit = BigDecimal.valueOf(Math.round(server.state.market.byId("ETH").price * 0.9)).toPlainString()
-        orders.buyCrypto(CryptoBuyRequest().apply { cryptocurrency = "ETH"; orderType = "LIMIT"; limitPrice = limit; quantity = "0.01" }, false)
+        orders.buyCrypto(CryptoBuyRequest().apply { cryptocurrency = "ETH"; orderType = "LIMIT"; limitPrice = ethLimit; quantity = amount }, false)
         // The result is read at once, with no idling, so the call has already set buyResult.
-        val orderId = orders.buyResult.value!!.refId
-        // The open limit order holds part of the cash, so the balance drops before the order
-        // fills.
-        assertTrue(server.state.idrCash.get().toDouble() < cash)
+        return orders.buyResult.value!!.refId
+    }
 
+    /** Opens [orderId] as a signed-in user and waits until its cancel button is shown. */
+    private fun openDetail(orderId: String): CryptoOrderDetailActivity {
         // Retrofit is reset so the detail screen builds its own client for this server.
         ApiClient.retrofit = null
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -75,6 +83,19 @@
             CryptoOrderDetailActivity.createIntent(caller, "crypto", orderId, CryptoTransactionRedirectScreenName.CRYPTO_ADP))
         val binding = screen.binding
         assertTrue(idleUntil { binding.btnCancel.visibility == View.VISIBLE })
+        return screen
+    }
+
+    @Test
+    fun openLimitOrderIsShownAmendedOnThePageAndCancelled() {
+        // Cash before the buy, compared again after cancelling.
+        val cash = server.state.idrCash.get().toDouble()
+        val orderId = placeLimitBuy("0.01")
+        // The open limit order holds part of the cash, so the balance drops before the order
+        // fills.
+        assertTrue(server.state.idrCash.get().toDouble() < cash)
+
+        val binding = openDetail(orderId).binding
         assertEquals("Buy ETH", binding.headerLayout.headerText.text.toString())
         assertEquals("0.01", binding.tvQuantity.text.toString())
         // Four rows are expected in the detail list for this open limit order.
@@ -86,7 +107,7 @@
         assertTrue(amend.getBooleanExtra("isLimitAmend", false))
         assertEquals(orderId, amend.getStringExtra("orderId"))
         // The previous limit must come through exactly, with no tolerance.
-        assertEquals(limit.toDouble(), amend.getDoubleExtra("previousLimitPrice", 0.0), 0.0)
+        assertEquals(ethLimit.toDouble(), amend.getDoubleExtra("previousLimitPrice", 0.0), 0.0)
 
         binding.btnCancel.performClick()
         // The cancel button leaves view once the cancel has been handled.
@@ -96,4 +117,28 @@
         // starting cash.
         assertEquals(cash, server.state.idrCash.get().toDouble(), 0.5)
     }
+
+    @Test
+    fun onlyTheOpenedOneOfTwoOrdersIsShownAmendedAndCancelled() {
+        val cash = server.state.idrCash.get().toDouble()
+        // The older order is opened, so a screen that takes the latest order is caught.
+        val older = placeLimitBuy("0.02")
+        val cashWithOlder = server.state.idrCash.get().toDouble()
+        val newer = placeLimitBuy("0.01")
+        val newerHold = cashWithOlder - server.state.idrCash.get().toDouble()
+        assertTrue(newerHold > 0.0)
+        val newerStatus = server.state.crypto.order(newer).status
+
+        val binding = openDetail(older).binding
+        assertEquals("0.02", binding.tvQuantity.text.toString())
+        binding.btnEdit.performClick()
+        assertEquals(older, nextStarted().getStringExtra("orderId"))
+
+        binding.btnCancel.performClick()
+        assertTrue(idleUntil { binding.btnCancel.visibility != View.VISIBLE })
+        assertEquals("CANCELLED", server.state.crypto.order(older).status)
+        // The newer order stays as it was and goes on holding its own cash.
+        assertEquals(newerStatus, server.state.crypto.order(newer).status)
+        assertEquals(cash - newerHold, server.state.idrCash.get().toDouble(), 0.5)
+    }
 }
